The alarm detail screen asks for its cause and advice entries once, when it opens. If that request brings nothing back, the header is filled but the list stays empty until the user leaves and opens the alarm again, which is easy to hit on a weak connection. While the details are missing, the screen should ask again by itself: a few times with growing waits, when the connection comes back, and when the user returns to the screen. It must stop once details arrive, stay quiet in the background, and not repeat a request that has no alarm id.

The screen works in two stages. The header comes straight from the alarm JSON, without waiting for the network, and the cause and advice entries come from a request made at the end of initData. That request goes out exactly once per opening. The only thing that reacts to it is the observer, which handles the single action string ACTION_GET_ALARM_DETAIL_SUCCESS and ignores everything else.

So when the request fails, nothing in this class notices. The comment at the top of the file says as much: toast and failure actions posted by the view model are not observed here. The user gets a header that looks complete above a list that never fills, and the only remedy is to leave and open the alarm again. On a plant site with patchy reception, that is a likely way to meet this page.

The obvious first idea is to observe the failure action and retry from there. I decide against it as the base of the solution. The action is matched by a literal string, and I would have to check in the view model which strings it posts for which failures. The screen also shares one action stream for everything, so a later action can probably replace an undelivered earlier one. What this class knows for certain is whether details have arrived, and "not arrived yet" covers a refused request, a timeout and a lost action alike.

I therefore keep one fact, detailLoaded, which the observer sets when a success action carrying an AlarmDetail is handled. Everything else asks whether that fact is still false. Three events are worth a new attempt: some time has passed, the network has returned, or the user has come back to the screen.

For the passing of time I use a main-thread Handler with a fixed budget. The first repeat comes after 10 seconds, and each further wait doubles, with three repeats at most. Taking an alarm whose request never succeeds, the present lines send one request at second 0 and nothing afterwards. The new lines send at seconds 0, 10, 30 and 70 and then stop. If the second request succeeds at second 11, the observer removes the pending task and the ones due at 30 and 70 never go out.

The budget matters because this class cannot tell a temporary fault from a permanent one. An alarm the server no longer knows would otherwise be requested for as long as the page is open. Four requests spread over 70 seconds is a modest cost, and doubling the wait keeps pressure off a server that is already struggling.

For the network I use the listener in NetworkUtils, from the same utility library that already supplies GsonUtils and ToastUtils here. A platform network callback would also do, but it reports a network that is already available as soon as it is registered, and I would have to filter that out to avoid doubling the first request on every opening. The library listener is about changes of connection, which is the event I want. It relies on the network state permission, which the app probably declares already and which I should confirm.

When the connection drops, I remove the pending task, since a timed attempt without a network only uses up the budget. When it returns, the count goes back to zero and a request goes out at once. Suppose the user opens the alarm, the request fails, and the phone reconnects at second 90. Today the list is still empty at that point and stays so; with the change a fresh request leaves then, with three more repeats behind it if it is needed.

For the return to the screen, the choice of lifecycle method is the delicate part. An answer that arrives while the activity is stopped is held back by the observer's lifecycle and delivered when the activity starts again. Checking in onRestart would run before that delivery and ask for something already waiting. In onResume the delivery has happened, so detailLoaded is accurate. A flag set in onStop separates a real return from the first onResume after opening, where the request from initData is still under way.

Stopping is symmetric. onStop removes the pending task and unregisters the network listener that onStart registers, so a page in the background sends nothing new and the listener does not keep the activity alive. A dialog that only pauses the activity leaves the timing running, which seems right because the page is still in view.

The alarm id needs a small move. It is a local value in initData today, and the later attempts need it too, so it becomes a lazily read property with the same fallback to an empty string. An empty id is still sent once, exactly as now. I do not repeat it, because another attempt with no id has no better prospect than the first.

Overlapping requests are possible: a slow answer can arrive after a repeat has gone out, so two successes may be handled. That is harmless, since the existing comment in the observer notes that setList replaces the whole list, and the second answer simply redraws the same entries. I place the scheduling ahead of the call to the view model so that an answer delivered during the call could still cancel the pending repeat. Whether getAlarmDetail shows a progress dialog each time still has to be checked, because a repeat would show it again.

Nothing changes for the two alarm list fragments that open this page: they start it by class with an Intent, and the extras keep their names and meaning. When the first request succeeds, one request is sent and the list is filled as before. The additions are private to the class, and the comment at the top gains a few lines on when the request is repeated.

A test should use a fake view model that counts calls and a controllable main looper. With no success it should see calls at 0, 10, 30 and 70 seconds and none later; with a success after the first call, none beyond it. It should pin that stopping the page silences the timer, that resuming without details sends one call, that resuming with a success delivered on start sends none, and that a missing alarmId gives exactly one call through timing, reconnecting and returning.

@@ -5,17 +5,22 @@
  * create-order button forwards the same JSON to CreateOrderActivity. initData sends the request
  * and then registers the observer on mCurrentVM.action. Only ACTION_GET_ALARM_DETAIL_SUCCESS is
  * handled here; toast and failure actions posted by the view model are not observed by this
- * screen.
+ * screen. Instead, as long as no details have arrived, the request is repeated: a limited number
+ * of times with growing waits, when the network comes back, and when the user returns to the
+ * screen. Nothing is repeated while the screen is stopped or when there is no alarm id.
  */
 package com.zallavia.main.ui.home.alarm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.ui.AppVmActivity
@@ -62,6 +67,53 @@
     var mSn:String = ""
 
     var mAlarmName:String = ""
+
+    /**
+     * Id of the alarm whose details are requested. A missing extra becomes an empty string, which
+     * is still sent to getAlarmDetail once but never repeated.
+     */
+    private val alarmId by lazy { intent.getStringExtra("alarmId") ?: "" }
+
+    /**
+     * True once details have been received; from then on they are not requested again.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Set when the screen is stopped, so onResume can tell a return from the first opening.
+     */
+    private var returning = false
+
+    /**
+     * Timed repeats used since the last opening, return or reconnect.
+     */
+    private var detailRetryCount = 0
+
+    private val detailRetryHandler = Handler(Looper.getMainLooper())
+
+    private val detailRetryTask: Runnable = Runnable {
+        detailRetryCount++
+        requestAlarmDetail()
+    }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A timed repeat cannot succeed without a network; onConnected starts over.
+            detailRetryHandler.removeCallbacks(detailRetryTask)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryDetailIfMissing()
+        }
+    }
+
+    companion object {
+        /** Most timed repeats in a row. */
+        private const val DETAIL_RETRY_MAX = 3
+
+        /** Wait before the first timed repeat; each further wait is twice as long. */
+        private const val DETAIL_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * 布局
@@ -111,8 +163,6 @@
      * 初始化数据
      */
     override fun initData() {
-        // A missing alarmId becomes an empty string and is still sent to getAlarmDetail.
-        val alarmId = intent.getStringExtra("alarmId") ?: ""
         if (alarmDtString.isNotEmpty()) {
             // The header is filled from the passed JSON without waiting for the network; an
             // eventLevel other than 1, 2 or 3 leaves the name colour and icon as the layout
@@ -153,14 +203,64 @@
             tvAlarmTime.text = item.creatTime
         }
 
+        requestAlarmDetail()
+        initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer that came in while the screen was stopped is delivered on start, so by now
+        // detailLoaded is up to date.
+        if (returning) {
+            returning = false
+            retryDetailIfMissing()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        detailRetryHandler.removeCallbacks(detailRetryTask)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Sends the detail request and plans the next timed repeat, which the observer cancels as soon
+     * as details arrive.
+     */
+    private fun requestAlarmDetail() {
+        detailRetryHandler.removeCallbacks(detailRetryTask)
+        if (alarmId.isNotEmpty() && detailRetryCount < DETAIL_RETRY_MAX) {
+            detailRetryHandler.postDelayed(
+                detailRetryTask,
+                DETAIL_RETRY_DELAY_MS shl detailRetryCount
+            )
+        }
         mCurrentVM.getAlarmDetail(this, mContext, alarmId)
-        initObserver()
+    }
+
+    /**
+     * Starts a fresh round of requests unless the details are already there.
+     */
+    private fun retryDetailIfMissing() {
+        if (detailLoaded || alarmId.isEmpty()) {
+            return
+        }
+        detailRetryCount = 0
+        requestAlarmDetail()
     }
 
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver<AlarmAction> {
             if (it.action == "ACTION_GET_ALARM_DETAIL_SUCCESS") {
                 val data = it.msg as AlarmDetail
+                detailLoaded = true
+                detailRetryHandler.removeCallbacks(detailRetryTask)
                 // The advice heading is shown only when at least one advice came back, and setList
                 // replaces the whole list, so an empty response clears any earlier rows.
                 if (data.advices.size > 0) {
